The certificate address form gives the screen no way to know when the user edits it. The three rows copy trimmed text into the shared ToAddressInfo, but the screen can only read that object back later. It cannot tell whether all three starred rows are filled, and it is never told when that changes, so it cannot keep a submit button enabled or disabled in step with the form. The adapter should report each change to the info, along with whether the name, phone and address are all non-blank. That state should also be available on request, including the values the rows start with.

Right now each of the three cases in convert attaches a TextChangedListener through setWatcher, and that listener writes the trimmed text into info with setName, setPhone or setAddress. The only way out of the adapter is getInfo, which hands back the same shared object. The activity builds the adapter with a fresh ToAddressInfo and reads it back through getInfo. That is enough for a final submit, but nothing tells the activity when a field changes, so it can only validate after the fact.

Every row label carries the red asterisk, so all three fields are required. The natural thing for the screen to want is a single "is the form complete" signal, pushed whenever it may have changed. I will add a small listener interface nested in the adapter. Its callback receives the shared info and a boolean for completeness. A public setter registers the listener, and isInfoComplete answers the same question on demand.

To decide completeness I could ask ToAddressInfo for its name, phone and address. Its getters are not used anywhere in this adapter, though, and I would rather not rely on their shape. The watchers already hold the trimmed string at the moment they store it. So I keep three booleans, nameFilled, phoneFilled and addressFilled, and each watcher sets its own flag to whether the trimmed text is non-empty. Then a private notifyInfoChanged forwards info and isInfoComplete() to the listener if one is set. This keeps the rule "non-blank after trimming" in the one place that already trims.

I also considered only adding isInfoComplete and letting the activity poll it from its own text watchers. That would mean reaching into the row views from outside and duplicating the binding logic. A push callback fits how the data already flows, since the adapter owns the watchers.

Timing needs care. setWatcher runs before setText, and the existing comment says so on purpose: setting the item's text fires the watcher, so info starts with the trimmed initial value. With the new lines that same firing also sets the flag and notifies. Rows prefilled from GetCertificateInfo therefore count as filled as soon as they are bound, even when isDue has disabled them. The listener may be registered after the rows are bound, so the setter calls notifyInfoChanged once right away and reports the current state. If the screen registers before binding, that first call reports false, and the bind-time setText calls follow with the real values. Because setWatcher removes the previous watcher stored in the tag, a recycled holder cannot leave behind a stale watcher that flips the wrong flag.

An example: rightText is "ab " for the name, "13800000000" for the phone and "  " for the address. Under the present lines, info ends up with name "ab", that phone and address "". No one is told anything. Under the new lines the three binds notify three times. The last notification reports complete as false, because the address trims to empty. When the user types "Room 1" into the address, the watcher stores "Room 1", sets addressFilled and notifies with complete true. Deleting the name back to spaces flips it to false again. If rightText is null, setText(null) leaves the field empty, and the flag stays false.

Edge cases: the check is about presence only. An 8-digit phone counts as filled, and the length filter caps it at 11 but does not require 11. Stricter phone validation belongs to the screen. Notifications arrive during binding, so a listener should only update its own views and not call back into the adapter's notify methods from inside the callback. With only three rows all of them are probably bound at once, so the flags should reflect every field. Callers that never set a listener see no difference, and getInfo and the constructor stay as they are.

A test should bind the three rows with mixed blank and non-blank texts and check that isInfoComplete matches. It should confirm that a listener set after binding immediately receives the current state. It should also type into and clear a field and check that the callback reports the flip each time.

@@ -40,8 +40,43 @@
         this.info = info;
     }
 
+    /**
+     * Receives the shared info after every change to one of the rows, together with whether all
+     * three required rows currently hold non-blank text.
+     */
+    public interface OnInfoChangedListener {
+        void onInfoChanged(ToAddressInfo info, boolean complete);
+    }
+
+    private OnInfoChangedListener onInfoChangedListener;
+    private boolean nameFilled;
+    private boolean phoneFilled;
+    private boolean addressFilled;
+
     public ToAddressInfo getInfo() {
         return info;
+    }
+
+    /**
+     * True once the name, phone and address rows all hold text that is not blank after trimming.
+     */
+    public boolean isInfoComplete() {
+        return nameFilled && phoneFilled && addressFilled;
+    }
+
+    /**
+     * Reports the current state right away, then again on every edit, including the initial
+     * text set while the rows are bound.
+     */
+    public void setOnInfoChangedListener(OnInfoChangedListener listener) {
+        this.onInfoChangedListener = listener;
+        notifyInfoChanged();
+    }
+
+    private void notifyInfoChanged() {
+        if (onInfoChangedListener != null) {
+            onInfoChangedListener.onInfoChanged(info, isInfoComplete());
+        }
     }
 
     /**
@@ -81,7 +116,10 @@
                 setWatcher(etName, new TextChangedListener() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        info.setName(s.toString().trim());
+                        String name = s.toString().trim();
+                        info.setName(name);
+                        nameFilled = !name.isEmpty();
+                        notifyInfoChanged();
                     }
                 });
                 // Runs after the watcher is attached, so the watcher fires and info starts with
@@ -97,8 +135,10 @@
                 setWatcher(etPhone, new TextChangedListener() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        info.setPhone(s.toString().trim());
-
+                        String phone = s.toString().trim();
+                        info.setPhone(phone);
+                        phoneFilled = !phone.isEmpty();
+                        notifyInfoChanged();
                     }
                 });
                 etPhone.setText(item.rightText);
@@ -114,7 +154,10 @@
                 setWatcher(etAddress, new TextChangedListener() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        info.setAddress(s.toString().trim());
+                        String address = s.toString().trim();
+                        info.setAddress(address);
+                        addressFilled = !address.isEmpty();
+                        notifyInfoChanged();
                     }
                 });
                 etAddress.setText(item.rightText);
